Reading an alarm FTP server address goes wrong for several ordinary addresses. A server url with a path but no port yields an ip that still contains the path. A url without a trailing slash crashes the app. Any url with "ftps" anywhere, even in the host name, is treated as FTPS on port 990. A bad port is logged and silently becomes 0. I want the address understood by its parts (scheme, optional credentials, host, optional port, path) and a consistent base url returned. Unusable addresses should give null, as documented, instead of crashing or returning half-parsed values.

Today parseFtpServerInfo works on raw character positions. It only checks that the url contains a ':' and a '/'. It then takes the ip from just after the first "/" plus two up to either the last ':' or the last '/'. It decides on a custom port purely by whether the first and last ':' differ. That happens to work for "ftp://host/" and "ftp://host:2121/alarm/", which is probably what the server usually hands out. It falls apart as soon as the url deviates slightly from those shapes.

Take "ftp://10.0.0.5/alarm/". There is only one ':', so customPort is false and the ip runs from index 6 to the last '/', at index 20. That gives "10.0.0.5/alarm" as the ip. The url branch is rescued by the separate contains("alarm") check, so data.url becomes "ftp://10.0.0.5:21/", but data.ip is wrong. Now take "ftp://10.0.0.5" with no trailing slash. The last '/' is at index 5, the substring runs from 6 to 5, and a StringIndexOutOfBoundsException escapes the method, because only the port parsing sits inside the try.

The FTPS test is url.contains("ftps"), so "ftp://ftpsrv/" counts as FTPS. It gets port 990 and the url "ftp://ftpsrv:990/", which is simply the wrong port for a plain FTP server. A url with credentials such as "ftp://u:p@host/" has two colons, so it is treated as having a custom port. The ip becomes "u" and the port text "p@host" fails to parse. The catch only logs, so data.port stays at whatever FtpServerInfo defaults to, and the object is still returned as if it were usable.

The root cause is that nothing models the structure of a url. I want to split it once into scheme, user info, host, port text and path, and then derive ip, port, isFtps and the rebuilt url from those pieces. The code itself suggests another route: patching each branch, for example searching for the next '/' after the host instead of the last one, or checking startsWith("ftps"). Every such patch keeps the colon-counting heuristic, which is exactly what breaks on credentials and on bracketed IPv6 hosts. A small parse step is also easier to reason about than a chain of indexOf calls.

I also considered java.net.URI, which is in the standard library. But URI rejects plenty of strings a device server might send, such as ones with unencoded spaces in a path. It also reports getPort() as -1 in several ambiguous cases. Its behaviour for userinfo with odd characters would change what we accept today. A hand-written split that understands only scheme "://", the first '/', the last '@', a bracketed host and a single ':' is enough and predictable.

The structure I settle on is a small private holder, FtpAddress, filled by parseFtpAddress. A parseFtpPort helper turns the port text into a number or -1, and buildFtpBaseUrl produces the final url. The public method shrinks to the null and empty checks, the split, the FTPS decision, port resolution, and the same credential copying as before. The default ports 21 and 990 and the scheme separator become named constants, and so does the alarm directory. buildAlarmUrl uses that constant too, so the directory name lives in one place. Its output, remoteUrl + "alarm/" + filePath, does not change.

FTPS is decided by the scheme alone, compared without regard to letter case. So "ftps://host/" and "FTPS://host/" both give 990, and "ftp://ftpsrv/" now gives isFtps false, port 21 and "ftp://ftpsrv:21/". Any other scheme keeps falling back to 21, as today. I do not start rejecting unknown schemes, because the current code accepts anything with a ':' and a '/'.

The host is everything between the user info and the port. A host starting with '[' is read up to the matching ']'. The brackets stay in the url but not in ip, so "ftp://[fe80::1]:2121/" gives ip "fe80::1", port 2121 and url "ftp://[fe80::1]:2121/". After the ']' only ":port" or nothing is allowed, otherwise the address is unusable. An unbracketed host takes the first ':' as the start of the port. An unbracketed IPv6 address therefore gives non-numeric port text and ends as null, which is fair for an address we cannot read. An empty host, or a url without a non-empty scheme before "://", is also null.

For the port, empty text after a ':' counts as no port, as in URI syntax, and the scheme default applies. Text that is not a number keeps the existing log line, "FTP port String to int exception". It then makes the whole result null, and so does any number outside 1 to 65535. This is one of the places where a caller would get null where it used to get an object back. The class already documents null for an unusable url, and VideoAlarmDetailFragment assigns the result directly before building image urls from it. That caller probably already guards against the null case that exists today, but it is worth checking that the guard covers all uses of ftpServerInfo.url there.

The rebuilt url is always scheme, "://", the user info as written, the host as written, ':' and the resolved port, and '/'. Keeping the user info mirrors the current behaviour, where a custom-port url without "alarm" in it is returned untouched. It also matters because the url is handed to image loaders that may rely on inline credentials. The path rule keeps today's intent. If the path contains "alarm" it is dropped, because buildAlarmUrl appends "alarm/" itself. Otherwise the path is kept and closed with a '/'.

That closing slash fixes "ftp://host:2121/pics", which today is returned unchanged and would make buildAlarmUrl produce "ftp://host:2121/picsalarm/…". It now becomes "ftp://host:2121/pics/". It also fixes "ftp://host/pics/", which today becomes "ftp://host/pics:21/" and now becomes "ftp://host:21/pics/". The alarm check now looks only at the path. A host name that happens to contain "alarm" no longer throws away a real path, while "ftp://10.0.0.5:2121/alarm/" still yields "ftp://10.0.0.5:2121/", exactly as before.

With the new lines, "ftp://10.0.0.5/alarm/" gives ip "10.0.0.5", port 21, isFtps false and url "ftp://10.0.0.5:21/". "ftp://10.0.0.5" no longer throws and gives the same ip, port 21 and "ftp://10.0.0.5:21/". "ftp://u:p@host/" gives ip "host", port 21 and "ftp://u:p@host:21/". userName and password are still copied from the input unchanged. I do not try to fill them from the user info, since that would be a separate decision about which source wins.

Besides the method's own comments, its Javadoc needs writing so the contract is explicit. The class header sentence about reworking the FTP address becomes more precise. The comment about credentials stays true.

Tests should pin the cases above. Custom port with the alarm path must stay identical to today. Default port with the alarm path must now give a clean ip. The url without a trailing slash must not throw. An "ftps" substring in the host must not select FTPS, while an uppercase FTPS scheme must. The bracketed IPv6 host with and without a port should be covered. So should user info in the authority, a non-alarm path with and without a trailing slash, and null for a missing scheme, an empty host, a non-numeric port, port 0 and port 65536.

@@ -1,6 +1,6 @@
 /*
  * Static helpers map alarm states, levels, channels and deal-with types to string, icon and color
- * resource ids. Others build alarm URLs, rework an FTP server address, fill in an alarm's source
+ * resource ids. Others build alarm URLs, split and rebuild an FTP server address, fill in an alarm's source
  * name and prepare an AlarmConfirmInfo. Each lookup falls back to a fixed resource for values it
  * does not list. The helpers share no state. parseFtpServerInfo returns null for an unusable url,
  * and the name and user lookups go through the device, channel and user module proxies.
@@ -32,6 +32,13 @@
  * DESC：报警资源获取工具类
  */
 public class AlarmResourceUtils {
+    private static final String FTPS_SCHEME = "ftps";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int DEFAULT_FTPS_PORT = 990;
+    private static final int MAX_PORT = 65535;
+    private static final String ALARM_DIR = "alarm";
+
     /**
      * 1 and 2 give the begin and end strings and 3 gives alarm_maichong_state; any other value
      * gives the unknown string that getAlarmLevelTextResId also uses.
@@ -225,48 +232,134 @@
     }
 
     public static String buildAlarmUrl(String remoteUrl, String filePath) {
-        return remoteUrl + "alarm/" + filePath;
-    }
-
+        return remoteUrl + ALARM_DIR + "/" + filePath;
+    }
+
+    /**
+     * Splits the server url into scheme, optional user info, host, optional port and path, then
+     * rebuilds it as scheme://[user info]host:port/ with the port always written out. Only an ftps
+     * scheme, in any letter case, marks FTPS and defaults to port 990; any other scheme defaults
+     * to 21. A bracketed IPv6 host keeps its brackets in the url but not in ip. A path containing
+     * the alarm directory is dropped because buildAlarmUrl adds it again; any other path is kept
+     * and closed with '/'. Returns null for a missing scheme or host, and for a port that is not a
+     * number from 1 to 65535.
+     */
     public static FtpServerInfo parseFtpServerInfo(FtpServerInfo ftpServerInfo) {
         FtpServerInfo data = new FtpServerInfo();
-        // The input needs a url containing both ':' and '/'; otherwise null is returned.
-        if (ftpServerInfo == null || TextUtils.isEmpty(ftpServerInfo.url) ||
-                !ftpServerInfo.url.contains(":") || !ftpServerInfo.url.contains("/")) {
+        // The input needs a url with a scheme and a host; otherwise null is returned.
+        if (ftpServerInfo == null || TextUtils.isEmpty(ftpServerInfo.url)) {
             return null;
         }
-        // The default port is 21, or 990 when the url contains "ftps" anywhere.
-        int port = 21;
-        data.isFtps = ftpServerInfo.url.contains("ftps");
-        if (data.isFtps) {
-            port = 990;
-        }
-        boolean customPort = false;
-        if (ftpServerInfo.url.indexOf(":") != ftpServerInfo.url.lastIndexOf(":")) {
-            customPort = true;
-        }
-        data.ip = ftpServerInfo.url.substring(ftpServerInfo.url.indexOf("/") + 2, customPort ? ftpServerInfo.url.lastIndexOf(":") : ftpServerInfo.url.lastIndexOf("/"));
-        try {
-            if (customPort) {
-                data.port = Integer.valueOf(ftpServerInfo.url.substring(ftpServerInfo.url.lastIndexOf(":") + 1, ftpServerInfo.url.indexOf("/", ftpServerInfo.url.lastIndexOf(":"))));
-            } else {
-                data.port = port;
-            }
-
-        } catch (Exception e) {
-            LogHelper.error("FTP port String to int exception ", e.getMessage());
-        }
-        if (ftpServerInfo.url.contains("alarm")) {
-            data.url = ftpServerInfo.url.substring(0, ftpServerInfo.url.indexOf("/", ftpServerInfo.url.indexOf("/") + 2))
-                    + (customPort ? "" : ":" + port) + "/";
-        } else {
-            data.url = customPort ? ftpServerInfo.url
-                    : ftpServerInfo.url.substring(0, ftpServerInfo.url.length() - 1) + ":" + port + "/";
-        }
+        FtpAddress address = parseFtpAddress(ftpServerInfo.url);
+        if (address == null) {
+            return null;
+        }
+        // Only the scheme decides FTPS, so "ftps" inside a host name or path no longer counts.
+        data.isFtps = FTPS_SCHEME.equalsIgnoreCase(address.scheme);
+        int port = parseFtpPort(address.portText, data.isFtps ? DEFAULT_FTPS_PORT : DEFAULT_FTP_PORT);
+        if (port < 0) {
+            return null;
+        }
+        data.ip = address.ip;
+        data.port = port;
+        data.url = buildFtpBaseUrl(address, port);
         // Credentials are copied over unchanged.
         data.userName = ftpServerInfo.userName;
         data.password = ftpServerInfo.password;
         return data;
+    }
+
+    /**
+     * Splits an FTP server url into its parts without resolving the port. Returns null when the
+     * url has no non-empty scheme before "://", when the host is empty, or when a bracketed host
+     * is not closed or is followed by anything other than ":port".
+     */
+    private static FtpAddress parseFtpAddress(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        FtpAddress address = new FtpAddress();
+        address.scheme = url.substring(0, schemeEnd);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf("/", authorityStart);
+        String authority;
+        if (pathStart < 0) {
+            authority = url.substring(authorityStart);
+        } else {
+            authority = url.substring(authorityStart, pathStart);
+            address.path = url.substring(pathStart + 1);
+        }
+        // User info such as "user:password@" is kept as written, including the '@'.
+        int userInfoEnd = authority.lastIndexOf("@");
+        if (userInfoEnd >= 0) {
+            address.userInfo = authority.substring(0, userInfoEnd + 1);
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        if (authority.startsWith("[")) {
+            // Bracketed IPv6 host: the brackets stay in the url but not in the ip.
+            int hostEnd = authority.indexOf("]");
+            if (hostEnd < 0) {
+                return null;
+            }
+            address.host = authority.substring(0, hostEnd + 1);
+            address.ip = authority.substring(1, hostEnd);
+            String rest = authority.substring(hostEnd + 1);
+            if (rest.startsWith(":")) {
+                address.portText = rest.substring(1);
+            } else if (!TextUtils.isEmpty(rest)) {
+                return null;
+            }
+        } else {
+            int portStart = authority.indexOf(":");
+            if (portStart >= 0) {
+                address.host = authority.substring(0, portStart);
+                address.portText = authority.substring(portStart + 1);
+            } else {
+                address.host = authority;
+            }
+            address.ip = address.host;
+        }
+        if (TextUtils.isEmpty(address.ip)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Gives the default port for empty port text, the number for text from 1 to 65535, and -1 for
+     * anything else.
+     */
+    private static int parseFtpPort(String portText, int defaultPort) {
+        if (TextUtils.isEmpty(portText)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            LogHelper.error("FTP port String to int exception ", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the base url with the port written out and a trailing '/'. A path containing the
+     * alarm directory is dropped, since buildAlarmUrl appends it; any other path is kept and closed
+     * with '/'.
+     */
+    private static String buildFtpBaseUrl(FtpAddress address, int port) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.scheme).append(SCHEME_SEPARATOR)
+                .append(address.userInfo)
+                .append(address.host).append(":").append(port).append("/");
+        if (!TextUtils.isEmpty(address.path) && !address.path.contains(ALARM_DIR)) {
+            builder.append(address.path);
+            if (!address.path.endsWith("/")) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -324,4 +417,16 @@
         }
         return alarmConfirmInfo;
     }
+
+    /**
+     * Parts of an FTP server url as written, before the port is resolved.
+     */
+    private static class FtpAddress {
+        String scheme;
+        String userInfo = "";
+        String host;
+        String ip;
+        String portText;
+        String path = "";
+    }
 }
